A NoteInfoVO that goes through a Parcel comes back with its selected and isEditMode flags reset to false, so a note that was ticked or in edit mode loses that state on the way. A rebuilt note should carry both flag values as well as the six fields it carries today. The order of the parcelled fields is also kept by hand in two separate lists, and a slip in either silently puts values in the wrong fields. Reading and writing should no longer be able to drift apart. JSON keys and the existing API stay as they are.

The parcel constructor calls this() and then assigns noteId, content, repeatFrequency, remindTime, endTime and createTime from the parcel. writeToParcel writes the same six values and nothing else. Nothing on either side touches selected or isEditMode, so both keep the ObservableBoolean(false) that the primary constructor gives them. The comment above selected says this outright, so the loss is known behaviour, but it is still a loss: the receiver of the note cannot tell that it was ticked.

Take a note with noteId "7", content "milk", repeatFrequency 1, remindTime 1000, endTime 2000, createTime 500, and both flags set to true. Under the present lines the rebuilt note has those six values, but selected.get() and isEditMode.get() both return false. Under the new lines the six values are the same and both calls return true. A note with both flags false comes back with both false before and after the change.

The second weakness is the one that the constructor comment warns about. The layout exists twice, once as reads and once as writes, and only care keeps the two in step. If someone dropped the remindTime read but kept its write, the note above would come back with endTime 1000 and createTime 2000. Nothing would throw, because all three are longs. Adding two more values to both lists by hand would make that mistake easier, so I want to deal with the duplication at the same time.

The smallest solution is two more writeInt calls and two more readInt calls. It would restore the flags, but it would leave two hand-ordered lists that are now eight entries long. Instead I describe the layout once, in a private list called PARCEL_FIELDS, where each entry is a ParcelField holding the write and the read for one property. writeToParcel walks the list calling write, and the constructor walks the same list calling read. The order is then the same by construction, and an entry cannot be built without both halves. An entry whose own two halves use different types is still possible, but those halves sit on neighbouring lines, where a mismatch is easy to spot.

For the flags themselves I considered writing the ObservableBoolean objects, since that class is Parcelable. That would put a class name into the parcel for each flag and need a class loader on the way back, all to move one bit. Parcel.writeBoolean would read well, but it only exists from API 29, and I do not know that the minimum SDK is that high. An int of 1 or 0, read back as readInt() != 0, works on every version. Both flags need the same conversion, so one helper, flagField, builds the entry from a function that picks the flag.

On reading, I call set on the ObservableBoolean that this() has already created and do not assign a new one. The rebuilt note therefore has its own instances, and set runs before anyone can have registered a callback on them. Callbacks registered on the original note do not travel, and they should not, because they belong to the screen that registered them. The comment above selected has to say this now, since its present text becomes false. The header comment also has to change, because it speaks of six fields that the constructor and writeToParcel must keep in order.

The two flags go at the end of the layout, after createTime, so the first six values keep their present order and types. The parcel is still longer than before, so a six-value parcel from an older build is not compatible with the new reader, above all when several notes follow one another in a list. Parcels are not meant for long-term storage, and these probably stay within one app, but it is worth checking that no note parcel is saved to disk or sent to a separately updated process.

For callers the public surface does not change. MessageSellDataConfig builds notes with NoteInfoVO().apply, which uses the primary constructor, and that still starts with both flags false. CREATOR keeps its name and type, and the additions to it are private. The JSON side is untouched as well, because no property or SerializedName annotation changes, and Gson skips static fields by default, so it ignores the list.

What does change is visible to any screen that receives a note through a Parcel: the note can now arrive already selected or in edit mode. That is the purpose of the change, but a receiver that relied on the reset would have to clear the flags itself. I still have to check the places that pass notes between screens for such an assumption.

A test should write a note with distinct values in all eight places, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Distinct values for the three longs matter, because equal ones would hide a swap. The flags should be tested with only selected true and then with only isEditMode true, so that an exchange of the two is caught. Writing two notes in a row and reading both back would show that each read consumes exactly what its write produced. A null noteId or content should also come back as null, as writeString and readString already allow.

@@ -1,7 +1,8 @@
 /*
  * Represents one note with an id, text, repeat frequency and three times, mapped to Gson keys by
- * SerializedName. It can be written to and rebuilt from an Android Parcel. The parcel constructor
- * and writeToParcel must handle the same six fields in the same order. CREATOR is the static
+ * SerializedName. It can be written to and rebuilt from an Android Parcel, together with the values
+ * of its selected and isEditMode flags. PARCEL_FIELDS is the only description of the parcel layout,
+ * and both the parcel constructor and writeToParcel follow it. CREATOR is the static
  * Parcelable.Creator that rebuilds instances.
  */
 package com.heytap.familyguard.leavemessage.network.bean
@@ -21,8 +22,9 @@
     var content: String? = ""
 
     /**
-     * This flag and isEditMode are not parcelled. A rebuilt note gets fresh false flags because
-     * the parcel constructor calls this() first.
+     * The values of this flag and isEditMode are parcelled with the note. A rebuilt note has its
+     * own ObservableBoolean instances, so callbacks registered on the original are not carried
+     * over.
      */
     var selected : ObservableBoolean = ObservableBoolean(false)
 
@@ -41,16 +43,10 @@
     var createTime: Long = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one side but
-     * not the other shifts every later read onto the wrong value.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        noteId = parcel.readString()
-        content = parcel.readString()
-        repeatFrequency = parcel.readInt()
-        remindTime = parcel.readLong()
-        endTime = parcel.readLong()
-        createTime = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -67,12 +63,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(noteId)
-        parcel.writeString(content)
-        parcel.writeInt(repeatFrequency)
-        parcel.writeLong(remindTime)
-        parcel.writeLong(endTime)
-        parcel.writeLong(createTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +72,14 @@
 
     @Keep
     companion object CREATOR : Parcelable.Creator<NoteInfoVO> {
+        /**
+         * One value in the parcel. Both functions must use the same Parcel type.
+         */
+        private class ParcelField(
+                val write: (NoteInfoVO, Parcel) -> Unit,
+                val read: (NoteInfoVO, Parcel) -> Unit
+        )
+
         override fun createFromParcel(parcel: Parcel): NoteInfoVO {
             return NoteInfoVO(parcel)
         }
@@ -88,5 +87,31 @@
         override fun newArray(size: Int): Array<NoteInfoVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order. A new parcelled field only needs an entry here.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ note, parcel -> parcel.writeString(note.noteId) },
+                        { note, parcel -> note.noteId = parcel.readString() }),
+                ParcelField({ note, parcel -> parcel.writeString(note.content) },
+                        { note, parcel -> note.content = parcel.readString() }),
+                ParcelField({ note, parcel -> parcel.writeInt(note.repeatFrequency) },
+                        { note, parcel -> note.repeatFrequency = parcel.readInt() }),
+                ParcelField({ note, parcel -> parcel.writeLong(note.remindTime) },
+                        { note, parcel -> note.remindTime = parcel.readLong() }),
+                ParcelField({ note, parcel -> parcel.writeLong(note.endTime) },
+                        { note, parcel -> note.endTime = parcel.readLong() }),
+                ParcelField({ note, parcel -> parcel.writeLong(note.createTime) },
+                        { note, parcel -> note.createTime = parcel.readLong() }),
+                flagField { it.selected },
+                flagField { it.isEditMode }
+        )
+
+        /** Parcels a flag as 1 or 0, because Parcel.writeBoolean needs API 29. */
+        private fun flagField(flag: (NoteInfoVO) -> ObservableBoolean): ParcelField {
+            return ParcelField({ note, parcel -> parcel.writeInt(if (flag(note).get()) 1 else 0) },
+                    { note, parcel -> flag(note).set(parcel.readInt() != 0) })
+        }
     }
 }
